The sound helpers repeat the same boilerplate. Four methods each fetch the audio service and cast it, line for line. The raw-sound duration lookup also nests its "no resource" and "player could not be opened" cases inside each other, so its three outcomes are hard to read at a glance.

Please tidy this so the audio service is obtained in one place and the duration lookup reads as a straight sequence of early exits. Every caller must get exactly what it gets today: the same volumes, durations (including 250 and 0), log messages and swallowed failures.

Four public methods, getVolume, getMaxVolume, setStreamVolume and setRingerMode, each start with the same statement. That statement asks the context for Context.AUDIO_SERVICE and casts the result to AudioManager. Only then does each one make its single call: getStreamVolume, getStreamMaxVolume, setStreamVolume with flags 0, or setRingerMode. The lookup is the same four times over. Any later change to how the service is obtained would have to be made in four places and kept in step by hand. One small private static method that takes a Context and returns the AudioManager removes that repetition. The public methods then shrink to one expression each.

The header comment promises that every method fetches its system service fresh and keeps no state. The helper keeps that promise. It does the same getSystemService call on each use and stores nothing in a field. I am deliberately not caching the manager in a static. That would change the stated design and could tie the class to whichever context came first.

The failure behaviour has to survive exactly. In the two setters, the lookup currently sits inside the try block. If getSystemService returned null, the following call would throw a NullPointerException, which the generic Exception catch logs. I keep the helper call inside the same try. The same failures are therefore still caught, and they produce the same log text. That text is "There was some issue setting the stream volume:" plus the message, or "There was some issue changing the ringer mode to" plus the mode. In the two getters, nothing catches today, so a missing service surfaces as an exception to the caller. That stays as it is, because the helper only returns what getSystemService returned and the getter dereferences it straight away.

I leave the //noinspection ResourceType comments above the statements they already precede. They suppress a lint complaint about passing plain ints as stream and mode values. Those ints are still passed in the same statements, so moving the comments into the helper would silence nothing useful there and could expose the warning again at the call sites.

The second awkward spot is getDuration. It resolves the setting's sound name to a raw resource id. It then nests an if (rawMediaId > 0) around a second if (mediaPlayer != null), with an else returning 0 inside and an outer else returning 250. The nesting hides a simple rule. A missing resource gives 250, a resource MediaPlayer.create cannot open gives 0, and otherwise the player's duration is returned after release. I restate it as guard clauses. If rawMediaId <= 0, the method returns 250, and the existing comment about silence moves along with that return. If the player is null, it returns 0. Otherwise it reads the duration, releases the player and returns the duration. The condition <= 0 is the exact negation of > 0, so no id changes which branch it falls into.

I considered also wrapping the release in a finally block. getDuration on a freshly created player could in principle throw, and the current code would then leak the player. That is a behavioural change, though, not a simplification, and today any exception there propagates to the caller. I keep the order of getDuration and release exactly as it is. I also considered folding the two setters' try/catch blocks into one shared wrapper. Their log messages differ in shape, since one appends e.getMessage() and the other appends the requested mode. A shared wrapper would need parameters just to reproduce those strings, which adds more machinery than it saves.

Two examples. First, a setting whose sound names no raw resource, such as a silence choice. getIdentifier then returns 0. Today 0 > 0 is false, so the outer else returns 250. Under the new lines, 0 <= 0 is true and the guard returns 250. Second, a resource that exists but that MediaPlayer.create cannot open. Today the inner else returns 0. Under the new lines the null guard returns 0. A normal resource still yields the player's own duration in milliseconds, with release called before the return. The duration lookup a notification helper in the program makes therefore sees identical values.

For the volume helpers, the alert service probably reads the current level on its audio channel and later restores it. It also sets the adjusted custom volume in between. With the refactor, getVolume on a stream still returns audioManager.getStreamVolume(stream) from a freshly fetched manager. setStreamVolume still passes flags 0, so the system volume panel still stays hidden. getAdjustedCustomVolume is untouched. It still multiplies the stream maximum by the selection before dividing by MAX_CUSTOM_VOLUME, so a maximum of 15 and a selection of 3 still give 6.

Nothing outside the class needs to change. Every public signature, name and return value stays the same, and the new helper is private. The notification code that raises the ring stream to its maximum and restores the previous ringer mode keeps working unchanged. So does the sound settings dialog that reads the notification stream's current and maximum volume.

A test should pin down the three outcomes of getDuration: 250 for an unknown sound name, 0 when the player cannot be created, and the real duration otherwise. With a mocked context returning a mocked AudioManager, it should check that each getter returns the manager's value. It should also check that each setter swallows a SecurityException and a generic RuntimeException thrown by the manager without rethrowing. Finally, a null service should still cause the getters to throw and the setters to log rather than propagate.

@@ -22,6 +22,13 @@
     private static final Logger log = LoggerFactory.getLogger(SoundUtils.class);
 
     /**
+     * Fetches the AudioManager fresh on every call; nothing is cached.
+     */
+    private static AudioManager getAudioManager(final Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * True only while a call is off-hook (dialing, active or on hold). A phone that is merely
      * ringing counts as not in use.
      */
@@ -39,21 +46,19 @@
      */
     public static int getDuration(final Context context, final NWSAlertSetting setting) {
         int rawMediaId = context.getResources().getIdentifier(setting.getSound(), "raw", context.getPackageName());
-        if (rawMediaId > 0) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, rawMediaId);
-            if (mediaPlayer != null) {
-                int duration = mediaPlayer.getDuration();
-                mediaPlayer.release();
-                return duration;
-            } else {
-                return 0;
-            }
-
-        } else {
+        if (rawMediaId <= 0) {
             // default minimum time if someone has selected silence, etc.
             return 250;
         }
 
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, rawMediaId);
+        if (mediaPlayer == null) {
+            return 0;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        return duration;
     }
 
     /**
@@ -67,16 +72,12 @@
 
     public static int getVolume(final Context context, int stream) {
         //noinspection ResourceType
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        return audioManager.getStreamVolume(stream);
+        return getAudioManager(context).getStreamVolume(stream);
     }
 
     public static int getMaxVolume(final Context context, int stream) {
         //noinspection ResourceType
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        return audioManager.getStreamMaxVolume(stream);
+        return getAudioManager(context).getStreamMaxVolume(stream);
     }
 
     /**
@@ -85,8 +86,7 @@
     public static void setStreamVolume(final Context context, final int stream_type, final int new_volume) {
         //noinspection ResourceType
         try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(stream_type, new_volume, 0);
+            getAudioManager(context).setStreamVolume(stream_type, new_volume, 0);
         } catch (SecurityException e) {
             log.error("There was a security exception setting the stream volume:" + e.getMessage());
         } catch (Exception e) {
@@ -102,8 +102,7 @@
     public static void setRingerMode(final Context context, final int ringer_mode) {
         //noinspection ResourceType
         try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(ringer_mode);
+            getAudioManager(context).setRingerMode(ringer_mode);
         } catch (SecurityException e) {
             log.error("There was a security exception setting the ringer mode to " + ringer_mode);
         } catch (Exception e) {
